The confirm/cancel tips dialog only lets callers react to the affirm button. Tapping cancel closes the dialog, but nobody is told. A caller that needs to undo a pending toggle or log a declined prompt has no hook for it. The cancel label is also fixed by the layout, even though the title and affirm label can be changed.

Callers should be able to set the cancel label and register an optional callback that runs when the cancel button is tapped. Dialogs that set neither must keep behaving exactly as they do now.

Today `bindClickListeners` gives the two buttons different treatment. The affirm handler calls `dismiss()` and then `listener.onAffirm()` when a listener is set. The cancel handler only calls `dismiss()`. The only callback type is `OnAffirmListener`, and the only text setters are `setTitleText` and `setAffirmText`. `tvCancel` is looked up in `initViews` and recoloured there, but nothing outside the class can change its text or learn that it was pressed. A settings screen probably uses this dialog to confirm a switch change. It builds the dialog, sets the title and wires the affirm listener, so a decline reaches it as silence.

I want two things that mirror what the affirm side already has: a `setCancelText(String)` setter and a cancel-click listener with its own setter. The setter follows the pattern of `setTitleText` and `setAffirmText`. It writes to `tvCancel` only when the view is non-null, which means it works only after `initViews` has run. That keeps all three setters consistent, and the class header must then list `setCancelText` along with the other two.

For the listener I am careful with naming. The base class is probably a platform `Dialog`, which already has `setOnCancelListener(DialogInterface.OnCancelListener)` for back-key and outside-touch cancellation. Reusing that name or the word "OnCancel" alone would invite overload confusion and suggest semantics the callback does not have. So the new interface is `OnCancelClickListener`, with a single `onCancelClick()`, set through `setCancelClickListener`. The field comment states plainly that it does not fire when the dialog is closed by back or by touching outside. Callers who want those cases still have the platform hook.

I thought about widening `OnAffirmListener` with an `onCancel()` method instead. That would break every existing implementation, including the lambda in the widget test, which relies on the interface having one abstract method. A separate single-method interface keeps lambdas working on both sides and leaves the existing callers untouched.

Ordering in the cancel handler copies the affirm handler: `dismiss()` first, then the null-checked callback. A caller that shows another dialog from the callback sees the same sequence on both buttons. The callback reads the field at click time, so it can be set or replaced any time before the tap, as the `setAffirmListener` doc already says of the affirm listener. I add the same note to the new setter.

Some examples. With a counter-incrementing cancel listener registered, tapping the cancel button today only dismisses and leaves the counter at 0. With the change it dismisses and the counter becomes 1. Tapping affirm with both listeners registered still runs only `onAffirm`, so the cancel counter stays at 0. Calling `setCancelText("Keep")` after `initViews` changes the label to "Keep". Called while `tvCancel` is still null, it does nothing, which matches the other setters. With neither new member used, the cancel path is exactly `dismiss()` as before, so existing dialogs are unaffected.

Besides the field, the setter pair, the interface and the handler change, the class header comment needs updating. It currently says the affirm button "also notifies the listener", which reads as if cancel never notifies anyone. I reword it to describe both optional listeners and add `setCancelText` to the sentence about setters that wait for `initViews`.

A test should show the dialog, set a cancel-click listener, perform a click on the cancel view, and check that the counter is 1 and the dialog is no longer showing. It should also click affirm and check that the cancel counter stays at 0 while the affirm counter increments. A third case should check that `setCancelText` called after show replaces the cancel label.

@@ -1,9 +1,9 @@
 /*
  * A confirm/cancel tips dialog with a title. initViews sets the layout and looks each view up
  * directly. It then lifts the card by the bottom offset, picks day or night colours, and wires the
- * two buttons. Both buttons dismiss the dialog, and the affirm button also notifies the listener.
- * setTitleText and setAffirmText do nothing while the views are still null, so they only take
- * effect after initViews has run.
+ * two buttons. Both buttons dismiss the dialog; each then notifies its own optional listener, the
+ * affirm listener or the cancel-click listener. setTitleText, setAffirmText and setCancelText do
+ * nothing while the views are still null, so they only take effect after initViews has run.
  */
 package com.alvero.mojidict.widget.dialog;
 
@@ -47,6 +47,12 @@
      * Optional; when null, the affirm button only dismisses the dialog.
      */
     private OnAffirmListener listener;
+
+    /**
+     * Optional; when null, the cancel button only dismisses the dialog. It is called only for a tap
+     * on the cancel button, not when the dialog is closed by the back key or by touching outside.
+     */
+    private OnCancelClickListener cancelClickListener;
 
     public CommonTipsDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +99,12 @@
         }
     }
 
+    public void setCancelText(String text) {
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
     private void bindClickListeners() {
         tvAffirm.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +123,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same order as the affirm button: dismiss first, then notify.
                 dismiss();
+                if (null != cancelClickListener) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
     }
@@ -126,4 +142,15 @@
     public interface OnAffirmListener {
         void onAffirm();
     }
+
+    /**
+     * Can be set at any time before the click; a new call replaces the previous listener.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
